The splash permission test spells out the full permission callback twice, with the same request code and the same storage permission array, differing only in the grant result. Each answer should read as a one-line "grant" or "deny" step, so the test's intent stands out.

In the permission routing test, the splash is answered twice through `onRequestPermissionsResult`. Both calls pass request code 1 and a one-element array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Only the int array differs: `PERMISSION_GRANTED` in the first and `PERMISSION_DENIED` in the second. Each call wraps over two lines. The one thing that matters, whether the user allowed or refused, is buried at the end of the second line. A later case, such as a repeated denial, would copy the same boilerplate a third time.

I want a small private static helper next to the `@Before` method. It takes the splash and a grant result and makes exactly the same callback. Each use in the test then becomes a single line that names the result. I considered reading the request code back from `shadowOf(splash).getLastRequestedPermission()` instead of hard-coding 1. That would quietly change what the test sends if the splash ever used another code, and this is meant to be a pure simplification. So the helper keeps 1 and says so in its comment. A broader helper covering every `getNextStartedActivity().getComponent().getClassName()` chain would touch the help and grid tests too. That is a separate tidy-up, so I leave it alone here.

Nothing a caller sees changes. For the granted case the splash still receives (1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) and is still expected to start `HelpActivity`. For the denied case it still receives (1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]) and must show "You need to grant permissions" and finish. Every assertion stays as it is, including the check that the permission was requested at creation and the checks on the started class, the toast text and `isFinishing`.

The helper relies only on `Manifest` and `SplashScreenActivity`, which the test already uses. No new import is needed. Its result parameter is an int, so `PackageManager` constants pass straight through.

@@ -47,6 +47,13 @@
         app = Host.install();
     }
 
+    // Answers the splash's storage permission request with the given grant result, under the
+    // request code 1 that these tests use.
+    private static void answerStoragePermission(SplashScreenActivity splash, int result) {
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
     @Test
     public void splashOpensHelpOnTwoLaunchesThenTheGrid() {
         // Three launches in one test: the first two go to help with canCancel false, and the third
@@ -74,14 +81,12 @@
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         // A granted answer routes at once to help, since this counts as a first launch.
-        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(splash, PackageManager.PERMISSION_GRANTED);
         assertEquals(HelpActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         splash = Robolectric.setupActivity(SplashScreenActivity.class);
         // A denied answer shows a toast and closes the splash.
-        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(splash, PackageManager.PERMISSION_DENIED);
         assertEquals("You need to grant permissions", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
     }
